The WS-Security client configuration always sends the UsernameToken password as a digest. Some services only accept the plain-text form, and today there is no way to ask for it. Even an explicit "samAxisSec.out.passwordType" (or "in.") option, which is otherwise copied to the handler, is silently overwritten with the digest value. Users need to choose between PasswordDigest and PasswordText through the properties: "samAxisSec.passwordType" for both handlers, with the per-handler options able to override it. Digest must stay the default, and an unknown value should make the configuration fail rather than go out unnoticed.

Right now getClientEngineConfig builds a request chain and a response chain. It adds a WSDoAllSender or a WSDoAllReceiver only when setOptionsFromProps finds an "action" key under the out. or in. prefix. setOptionsFromProps copies every property under that prefix into the handler's options with the prefix removed. After that, a run of hard-coded setOption calls follows, and one of them is doAll.setOption("passwordType", "PasswordDigest"). The receiver gets the same literal through doAllR.setOption("passwordType", "PasswordDigest").

The need comes from that ordering. Because the hard-coded calls come after the copy, anything a user put under "samAxisSec.out.passwordType" is copied and then immediately replaced. The copy suggests the option is configurable, but it never is. The comment next to the sender call even says the token always carries a digest rather than the plain password. A service that wants PasswordText cannot be reached with this factory at all.

I want a global property, "samAxisSec.passwordType". It is read through the existing getProperty, so it follows the same lookup rule as user and password: first "<cfgPrefix>.samAxisSec.passwordType", then the bare key. When it is absent, the value stays PasswordDigest, so existing configurations behave exactly as today. On top of that, each handler's own passwordType option, already copied by setOptionsFromProps, should win over the global value when it is present. That matches how the prefixes already work for the options the code does not set afterwards, and it needs no new mechanism, only that the copied value is no longer stomped on.

The code itself suggests a couple of ways to get there. One is to move the passwordType setOption before the call to setOptionsFromProps, so the copy overwrites the default. That would quietly give precedence to the per-handler option, but it would also accept any string at all. I would rather check the value anyway, because WS-Security only understands two password types and a typo would otherwise just produce a token the server rejects. The other way is to keep the call where it is, read back what the copy left in the handler with getOption, and resolve that against the global value. I prefer the second. It keeps the order of the existing calls intact, and it gives me one place where the value is normalised and validated.

So I add a private helper, resolvePasswordType. It takes the property name for error messages, the raw value and a default. A null or blank value gives the default. "PasswordDigest" and "PasswordText" are accepted in any case and returned in their canonical spelling, because the handler compares the strings literally. Anything else throws an IllegalArgumentException that names the property and both accepted values. I also add two public constants for the accepted values and one for the property name, next to the other PROP_VERB_SAS_ keys, so code that builds Properties programmatically can use them.

getClientEngineConfig resolves the global value once, right after reading the certificate names, using PasswordDigest as the default. The sender then sets passwordType to resolvePasswordType of the out. option, read back with getOption and cast to String, using the global value as the fallback. The receiver does the same with the in. prefix. BasicHandler.getOption returns null when the option was never set, which the helper treats as "use the default". The cast is safe because setOptionsFromProps only ever stores property strings.

Error handling already fits. The whole body of getClientEngineConfig sits in a try whose catch (Exception e) wraps everything in IllegalStateException("WS-Security configuration failed", e). An invalid password type therefore surfaces as that same exception, with the IllegalArgumentException as its cause. That is consistent with the method's documented promise that any exception fails the configuration, so no call goes out without the security that was asked for.

Here is one example under the present lines. With cfgPrefix "ws1" and the properties "ws1.samAxisSec.out.action=UsernameToken" and "ws1.samAxisSec.out.passwordType=PasswordText", setOptionsFromProps puts "PasswordText" into the sender. The next line replaces it, so the request carries PasswordDigest. Under the new lines, getOption returns "PasswordText", the helper accepts it, and the sender keeps PasswordText. If instead only "samAxisSec.passwordType=passwordtext" is set, the global value resolves to "PasswordText". Both handlers that have an action then get that canonical spelling.

A second example covers a bad value. With "samAxisSec.passwordType=Plain", the global resolution throws "Invalid password type 'Plain' in samAxisSec.passwordType; expected PasswordDigest or PasswordText". getClientEngineConfig then ends in IllegalStateException. Today that property is simply ignored and the digest is sent.

There are a few edge cases. The global value is validated even when neither handler has an action key, because it is resolved before the chains are built. A broken value therefore fails the configuration even if it would not have been used. I think that is right, since it points at a configuration mistake early. A blank per-handler option falls back to the global value rather than failing, which mirrors how a blank global falls back to digest. Leading and trailing spaces are trimmed before comparison. The error message still quotes the raw value, so the user sees exactly what was written.

For the global key, the error message names the unprefixed property even when the value came from the "<cfgPrefix>." variant. getProperty does not say which key matched, and I do not want to duplicate its lookup just for a message. For the per-handler keys I build the full prefixed name from cfgPrefixDot and the OUT or IN prefix, because that is exactly the key setOptionsFromProps read.

Nothing else in the chains changes. The user, crypto reference ids and password callback options keep their order and values. PWCallback still hands the same password to every callback. With PasswordText, that password simply travels in clear inside the token instead of as a digest, which is what a user choosing that type asks for. I rewrite the sender comment that claims a digest is always sent. I also extend the class Javadoc so the new property and its per-handler overrides are documented where the other lookup rules are described.

A test should pin down four things. First, with no passwordType properties the sender built under an out.action key still has passwordType "PasswordDigest". Second, an out.passwordType of "PasswordText" survives into the sender's options while the receiver keeps the global value. Third, a lowercase global value is normalised to the canonical spelling. Fourth, an unknown value makes getClientEngineConfig throw IllegalStateException with an IllegalArgumentException cause. The existing check that builds the configuration from a plain Properties with a null prefix and inspects the request handlers should be unaffected, since without any passwordType keys everything resolves to the old default.

@@ -44,6 +44,10 @@
  * Builds the Axis client configuration for WS-Security calls from a Properties set. Each key is
  * looked up first under "<cfgPrefix>." and then without it; the response side of the configuration
  * is never served.
+ * <p>
+ * The UsernameToken password type defaults to PasswordDigest. "samAxisSec.passwordType" sets it for
+ * both handlers, and "samAxisSec.out.passwordType" / "samAxisSec.in.passwordType" override it for
+ * the sender or the receiver. Only PasswordDigest and PasswordText are accepted, in any case.
  */
 public class SAMAxisSecConfigurationFactory implements EngineConfigurationFactory {
 
@@ -61,6 +65,15 @@
 		
 	/** Certificado usado para la encripcion. */
 	public static final String PROP_VERB_SAS_ENCRYPTCERT = "samAxisSec.encryptCert";
+	
+	/** Tipo de password del UsernameToken para ambos handlers. */
+	public static final String PROP_VERB_SAS_PASSWORDTYPE = "samAxisSec.passwordType";
+	
+	/** The token carries a digest of the password (default). */
+	public static final String PASSWORD_TYPE_DIGEST = "PasswordDigest";
+	
+	/** The token carries the password in plain text. */
+	public static final String PASSWORD_TYPE_TEXT = "PasswordText";
 	
 	/** Prefijo de las opciones del handler de recepcion. */
 	public static final String PROP_VERB_SAS_IN_PREFIX = "samAxisSec.in.";
@@ -169,6 +182,10 @@
 			String password = getProperty(SAMAxisSecConfigurationFactory.PROP_VERB_SAS_PASSWORD,"password");
 			String certFirmado = getProperty(SAMAxisSecConfigurationFactory.PROP_VERB_SAS_SIGNCERT);
 			String certEncriptado = getProperty(SAMAxisSecConfigurationFactory.PROP_VERB_SAS_ENCRYPTCERT);
+			// Global password type, validated even if no handler ends up using it.
+			String passwordType = resolvePasswordType(SAMAxisSecConfigurationFactory.PROP_VERB_SAS_PASSWORDTYPE,
+					getProperty(SAMAxisSecConfigurationFactory.PROP_VERB_SAS_PASSWORDTYPE),
+					SAMAxisSecConfigurationFactory.PASSWORD_TYPE_DIGEST);
 
 			// The IAIK providers are registered before any keystore or signing work below.
 			IAIK.addAsJDK14Provider();
@@ -225,8 +242,11 @@
 				}
 				// Seteo las opciones para la autentificacion.
 				doAll.setOption("user",user);
-				// The user name token carries a password digest rather than the plain password.
-				doAll.setOption("passwordType", "PasswordDigest");
+				// An "out.passwordType" option copied above wins over the global password type;
+				// without one the global value (PasswordDigest by default) is used.
+				doAll.setOption("passwordType", resolvePasswordType(
+						cfgPrefixDot + SAMAxisSecConfigurationFactory.PROP_VERB_SAS_OUT_PREFIX + "passwordType",
+						(String) doAll.getOption("passwordType"), passwordType));
 				// Seteo la funcion de password callback.
 				doAll.setOption("passwordCallbackRef", pb);
 				c.addHandler(doAll);
@@ -248,7 +268,10 @@
 				// Seteo las opciones para la desencriptacion.
 				doAllR.setOption("user",user);
 				// Seteo las opciones para la autentificacion.
-				doAllR.setOption("passwordType", "PasswordDigest");
+				// An "in.passwordType" option copied above wins over the global password type.
+				doAllR.setOption("passwordType", resolvePasswordType(
+						cfgPrefixDot + SAMAxisSecConfigurationFactory.PROP_VERB_SAS_IN_PREFIX + "passwordType",
+						(String) doAllR.getOption("passwordType"), passwordType));
 				// Seteo la funcion de callback.
 				doAllR.setOption("passwordCallbackRef", pb);
 				// The callback setter must precede the receiver so the callback is already in the
@@ -292,6 +315,27 @@
 	    	}
 	    }
 		return true;
+	}
+	
+	/**
+	 * Turns a configured password type into the value the WS-Security handlers expect. A missing
+	 * or blank value gives defaultType; "PasswordDigest" and "PasswordText" are accepted in any
+	 * case and returned in their canonical spelling. Anything else is rejected, naming propName.
+	 */
+	private String resolvePasswordType(String propName, String value, String defaultType) {
+		if (value == null || value.trim().equals("")) {
+			return defaultType;
+		}
+		String type = value.trim();
+		if (type.equalsIgnoreCase(SAMAxisSecConfigurationFactory.PASSWORD_TYPE_DIGEST)) {
+			return SAMAxisSecConfigurationFactory.PASSWORD_TYPE_DIGEST;
+		}
+		if (type.equalsIgnoreCase(SAMAxisSecConfigurationFactory.PASSWORD_TYPE_TEXT)) {
+			return SAMAxisSecConfigurationFactory.PASSWORD_TYPE_TEXT;
+		}
+		throw new IllegalArgumentException("Invalid password type '" + value + "' in " + propName
+				+ "; expected " + SAMAxisSecConfigurationFactory.PASSWORD_TYPE_DIGEST
+				+ " or " + SAMAxisSecConfigurationFactory.PASSWORD_TYPE_TEXT);
 	}
 	
 	// Metodo para obtener el objeto properties usado para seguridad del WS con los datos de los certificados y realizar las firmas.
